When a page load times out, this task reports the timeout to the web view client, but the report is hard to control. Once scheduled it can't be called off, so a timeout that fires just after the page finished still reports an error. Running it a second time reports a second error. The failing URL passed to the client is always empty, so whoever handles the error can't tell which page timed out. The wanted behaviour is a timeout report that can be cancelled while pending, fires at most once, and names the page that was loading when it fired.

Today `run()` does one thing. It calls `onReceivedError` on `task.webViewClient` with the client's own web view, `WebViewClient.ERROR_TIMEOUT`, the description `messages[1]` and an empty failing URL. Any exception goes to `PaymentLogger.logError` with `messages[0]`. The class keeps no state apart from the `task` it was built with, so every call to `run()` behaves identically. Nothing can stop the report once the runnable has been handed to whatever schedules it.

That causes two problems in practice. The first is a race between the timeout and a normal page finish. If the page completes just before the timeout runs, the payment page gets an error callback for a load that actually succeeded, and nothing in this class can prevent it. The second is repetition. If the same instance runs twice, the client sees two timeout errors for one load. The scheduling code most likely posts and removes the runnable on a handler. Even so, that pattern leaves a window: a runnable already taken off the queue can no longer be removed, so the guard belongs in the task itself.

I want a small lifecycle with three states: pending, cancelled and reported. An `AtomicInteger` from `java.util.concurrent.atomic` holds the state. `run()` moves from pending to reported with `compareAndSet` and returns at once if that fails. A new package-private `cancel()` moves from pending to cancelled and returns whether it won. Because both paths go through one compare-and-set on the same field, exactly one of them succeeds, whichever thread gets there first.

I considered two separate volatile booleans, cancelled and fired. The check and the set would then be separate steps, and a cancel landing between them could still let the report through. I also considered a synchronized block around the whole of `run()`. That would hold a lock while calling into client code, which is a needless risk. A single atomic state avoids both problems and costs three small constants. I also add `isCancelled()` and `hasReported()` so the owner, and a test, can see where the task ended up without racing on it.

The failing URL is the other gap. `onReceivedError` takes the URL that failed as its last argument, and passing `""` throws away the most useful piece of information. The web view handed to the client is the natural source, so I read its `getUrl()` when the timeout fires. Three edge cases need care. The view may be null, `getUrl()` returns null before any load has started, and on recent targets `WebView` methods throw if called off the thread that owns the view. The runnable probably already runs on the main thread, since it drives a UI callback, but I don't want the URL lookup to cost us the report. So a private helper, `failingUrl`, returns `""` for a null view, a null URL or a `RuntimeException` from `getUrl()`. In each of those cases the client gets exactly what it gets today. The view itself still goes to the client unchanged, null or not, so that argument behaves as before.

The description and log text stay tied to `messages[1]` and `messages[0]`, and the table those come from is left alone. The error code stays `ERROR_TIMEOUT`. The `try`/`catch` still wraps the client call, so a failing client is logged as before. The state moves to reported before the call, which means a client that throws still counts as reported. That is deliberate: rerunning would only throw again.

Here is an example. A load of some page P stalls and the timeout fires once. Today the client receives the web view, `ERROR_TIMEOUT`, `messages[1]` and `""`. With the new lines it receives the same first three arguments and P as the failing URL, and `hasReported()` becomes true. Now suppose the owner sees the page finish and calls `cancel()` before the timeout runs. Today there is no such call and the error still arrives. With the new lines `cancel()` returns true and the later `run()` returns without touching the client. Calling `cancel()` after the report returns false, which tells the owner the error already went out.

The constructor keeps its signature, and the `task` field keeps its name and visibility, so code that builds or inspects this task still compiles. The new `cancel()` is opt-in. An owner that never calls it gets a report on the first `run()` exactly as now. The differences it will notice are the real failing URL and the silence on a second run. The owner is probably the place where the timeout is scheduled. It should call `cancel()` when the page finishes or the view goes away, and that wiring is a separate step outside this class.

A test should pin down several things. A first `run()` calls `onReceivedError` once, and a second `run()` does not call it again. `cancel()` before `run()` returns true and suppresses the callback. `cancel()` after `run()` returns false and leaves `hasReported()` true. The failing URL equals the view's current URL when one is set. It falls back to `""` when the view is null, when `getUrl()` returns null, and when `getUrl()` throws. Finally, an exception thrown by the client is still logged and does not escape `run()`.

This is all the change in this class. The state constants and field sit next to `task`. The URL helper sits beside `run()`. The cancellation method and the two accessors go after the constructor, with short comments that say what their return values mean.

@@ -1,11 +1,21 @@
 package ch.datatrans.payment;
 
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ErrorReportTask implements Runnable {
     private static final String[] messages;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_REPORTED = 2;
+
     final TimeoutTask task;
+
+    // Moves once from pending to either cancelled or reported, never back.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     // Decodes the obfuscated message table.
     static {
@@ -80,17 +90,51 @@
 
     @Override
     public void run() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_REPORTED)) {
+            return;
+        }
         try {
+            WebView view = task.webViewClient.getWebView();
             task.webViewClient.onReceivedError(
-                    task.webViewClient.getWebView(),
+                    view,
                     WebViewClient.ERROR_TIMEOUT,
-                    messages[1], "");
+                    messages[1], failingUrl(view));
         } catch (Exception e) {
             PaymentLogger.logError(messages[0], e);
+        }
+    }
+
+    // Returns the address that was loading when the timeout fired, or an
+    // empty string when the view is gone, has not started a load yet or
+    // cannot be queried from the current thread.
+    private static String failingUrl(WebView view) {
+        if (view == null) {
+            return "";
+        }
+        try {
+            String url = view.getUrl();
+            return url != null ? url : "";
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 
     ErrorReportTask(TimeoutTask task) {
         this.task = task;
     }
+
+    // Stops a pending timeout from being reported. Returns true when the
+    // report had not run yet and now never will; false when it already ran
+    // or was cancelled before.
+    boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    boolean hasReported() {
+        return state.get() == STATE_REPORTED;
+    }
 }
